On the identity-verification screen, the loading dialogs for submitting photos and phone, looking up a contract and verifying a code can be cancelled by the user. Cancelling one only hides it: the request carries on, and its result can still move the screen forward. Conversely, if the request is unsubscribed before it finishes, nothing closes the dialog.

The dialog and its request should end together, whichever stops first. All three requests should follow the same rule, including on errors, where the dialog closes before the message is shown. Successful requests should behave as they do today.

The three methods that show a dialog, submitIdentityAuth, checkIdentityAuth and verifyCode, all build a LoadingDialog with setCancelable(true), show it, and report it to VdsAgent. The dialog then goes to a nested subscriber, which calls loadingDialog.cancel() from onCompleted and from showErrorMessage. Those two calls are the only link between the dialog and the request, and the link runs in one direction only.

The missing direction is the one the user controls. Since setCancelable(true) lets the user dismiss the dialog, pressing back looks like stopping the operation. However, no line in these methods or in the three subscribers reacts to that. The subscription stays active, and the doOnNext step still pushes the emitted result to the view.

verifyCode shows this most clearly. Suppose it is called with "123456" and the user presses back while retrieveByCode is pending. Under the present lines the dialog disappears, the request continues, and when a value arrives onBackContractsDone calls view?.onAuthSuccess(). The user has backed out and is still told that authentication succeeded. With the new lines, pressing back unsubscribes the subscriber, so a value that arrives later no longer reaches onBackContractsDone.

Retrying makes the same gap worse. After dismissing the dialog, the user can start the same operation again while the first request is still running. Two results can then reach the view, and the older one may arrive last. Once cancelling ends the first request, only the second one can report back, and I need no extra bookkeeping about which request is the latest.

There is also a gap in the opposite direction. The subscription is added to the shared subscriptions set from BasePresenter, and anything that unsubscribes that set stops the chain without a completion or an error. Neither onCompleted nor showErrorMessage runs in that case, so nothing closes the dialog. BasePresenter probably does this when the view goes away, which is exactly when a dialog left open is a nuisance.

I put both directions into one abstract class, DialogRequestSubscriber, which the three dialog subscribers extend. Its init block does two things. It adds a Subscriptions.create action that cancels the dialog when the subscriber is unsubscribed, and it sets an OnCancelListener that unsubscribes the subscriber when the dialog is cancelled. Completion and error handling live there too, so a future dialog request gets the whole rule by extending the class.

The alternative the code suggests is to attach the listener in each method, in the also step where the subscription is recorded. That would repeat the wiring three times, and the subscribers would still know only half of the rule. The subscriber already receives the dialog and is itself what has to be unsubscribed, so it is the natural owner. Another option is setCancelable(false), which removes the mismatch by trapping the user behind the dialog until the network answers. That is a worse screen, so I reject it.

The two links call each other, so I have to be sure they settle. When the user cancels, the listener calls unsubscribe(), which runs the added action, which calls cancel() on a dialog that is already closed. Android's Dialog sends its cancel message only once per showing, and dismissing a closed dialog does nothing. On normal completion, onCompleted cancels the dialog and the listener then unsubscribes a subscriber that has already finished, which is harmless. RxJava also runs each added subscription only once.

Timing matters in two small places. The subscriber is built after dialog.show(), but in the same call on the main thread, so no back press can be handled before the listener is set. Android also delivers the cancel listener through a handler message, so a result already queued ahead of that message can still be shown. I accept that, because such a result had effectively arrived before the user cancelled.

Unsubscribing does not undo work on the server. If the user cancels verifyCode after the server has accepted the code, the server may well have acted on it, and the screen simply does not hear about it. The new comments on submitIdentityAuth and verifyCode say that only the result is dropped, so nobody reads cancelling as a rollback.

Sharing the error handling changes two details, both in line with the request for one rule. OssInfoWithDialogSubscriber currently calls showToast(message) and then loadingDialog.cancel(), while the other two cancel first. With the message "timeout", the submit path now closes the dialog and then shows "timeout". In addition, OssInfoWithDialogSubscriber and ContractFindSubscriber declare the message as a non-null String, so a null message would fail Kotlin's parameter check before the dialog could be closed. The shared method takes String?, as BackContractsSubscriber already does, so the dialog closes in that case too.

The three subscribers keep their class names and their constructor parameters in the same order, so any code that builds one still compiles. Each keeps its own completion log text and passes it to the base class. Building the dialog moves into a private openRequestDialog, which keeps dialog.show() and VdsAgent.showDialog(dialog) next to each other, and the messages "认证中..." and "请求中..." are unchanged. IdentityAuthActivity implements the view contract, and it needs no change because no view method is added or altered.

Two assumptions still have to be checked. ErrorToastSubscriber is probably an rx.Subscriber, as its name and its use in subscribe suggest, and that is where add and unsubscribe come from. LoadingDialog is probably an ordinary Android Dialog, given cancel() and the VdsAgent call. If its builder installs a cancel listener of its own, mine would replace it. It is also worth confirming that the shared subscriptions are released while the activity window still exists, because dismissing a dialog after its window is gone can throw.

A test should drive each dialog subscriber from a subject. Cancelling the dialog before the subject emits should leave the view untouched and the subscriber unsubscribed. Unsubscribing from outside should close the dialog without any toast. A normal emission followed by completion should still reach the view once and close the dialog, and an error should close the dialog before the toast appears. Running the same cases against all three subscribers pins down that they follow one rule.

@@ -4,9 +4,10 @@
  * request, often as a Gson JsonObject, and pushes each emitted result to the view in a doOnNext
  * step. The chain is then subscribed with one of the nested ErrorToastSubscriber classes, and the
  * subscription is added to the shared subscriptions set from BasePresenter. The methods that show
- * a LoadingDialog hand it to their subscriber, which cancels it on completion or on an error
- * message. The view must be attached when a request starts, because the subscriber is built from
- * view!!.context.
+ * a LoadingDialog hand it to their subscriber, a DialogRequestSubscriber, so that the dialog and
+ * the request end together: the dialog closes when the request completes, fails or is
+ * unsubscribed, and cancelling the dialog unsubscribes the request. The view must be attached when
+ * a request starts, because the subscriber is built from view!!.context.
  */
 package com.garrizo.lvpu.presenter
 
@@ -24,6 +25,7 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class IdentityAuthPresenter : BasePresenter<IdentityAuthContract.IdentityAuthView>(), IdentityAuthContract.IdentityAuthPresenter {
     /**
@@ -89,16 +91,12 @@
 
     /**
      * The loading dialog is built from view?.context!!, so this throws if the view is detached.
-     * The dialog can be cancelled by the user. OssInfoWithDialogSubscriber also closes it when the
-     * request completes or when an error message is shown.
+     * If the user cancels the dialog, OssInfoWithDialogSubscriber drops the request and the view
+     * gets no result. The server may still have processed the submission, so cancelling is not a
+     * rollback.
      */
     override fun submitIdentityAuth(req: ReqIdentityAuth) {
-        val dialog = LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("认证中...")
-            .setCancelable(true).build()
-        dialog.show()
-        // VdsAgent.showDialog is passed the same dialog right after dialog.show(), so any change
-        // to how the dialog is shown should keep both calls together.
-        VdsAgent.showDialog(dialog)
+        val dialog = openRequestDialog("认证中...")
         val jsonObject = JsonObject()
         jsonObject.addProperty("behindCode", req.behindCode)
         jsonObject.addProperty("frontCode", req.frontCode)
@@ -124,13 +122,11 @@
 
     /**
      * Sends the same front and back codes as submitIdentityAuth, without mobile, to
-     * findContractByBody. ContractFindSubscriber owns closing the dialog.
+     * findContractByBody. ContractFindSubscriber owns closing the dialog, and drops the lookup if
+     * the user cancels the dialog first.
      */
     override fun checkIdentityAuth(req: ReqIdentityAuth) {
-        val dialog = LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("请求中...")
-            .setCancelable(true).build()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        val dialog = openRequestDialog("请求中...")
         val jsonObject = JsonObject()
         jsonObject.addProperty("behindCode", req.behindCode)
         jsonObject.addProperty("frontCode", req.frontCode)
@@ -160,13 +156,11 @@
 
     /**
      * The emitted value from retrieveByCode is not read. Any emission makes onBackContractsDone
-     * call view.onAuthSuccess.
+     * call view.onAuthSuccess. Once the user has cancelled the dialog, a later emission is dropped
+     * and onAuthSuccess is not called, even if the server has accepted the code.
      */
     override fun verifyCode(code: String) {
-        val dialog = LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage("请求中...")
-            .setCancelable(true).build()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        val dialog = openRequestDialog("请求中...")
         AppApiClient(view?.context)
             .retrieveByCode(code)
             .doOnNext {
@@ -186,12 +180,28 @@
         view?.onAuthSuccess()
     }
 
+    /**
+     * Shows the cancellable dialog for one request. The caller must pass it to a
+     * DialogRequestSubscriber, which makes cancelling the dialog stop the request. Throws if the
+     * view is detached.
+     */
+    private fun openRequestDialog(message: String): LoadingDialog {
+        val dialog = LoadingDialog.LoadingDialogBuilder(view?.context!!).setMessage(message)
+            .setCancelable(true).build()
+        dialog.show()
+        // VdsAgent.showDialog is passed the same dialog right after dialog.show(), so any change
+        // to how the dialog is shown should keep both calls together.
+        VdsAgent.showDialog(dialog)
+        return dialog
+    }
+
 
     /**
      * The nested subscribers mostly log on completion and show a toast on error. Their
      * handleResult and onApiError are empty, because the presenters' doOnNext steps already
      * deliver results to the view. TAG can be read here because nested classes can see the outer
-     * companion's private members.
+     * companion's private members. The subscribers that are given a LoadingDialog share their
+     * behaviour through DialogRequestSubscriber.
      */
     class OssInfoSubscriber constructor(context: Context) : ErrorToastSubscriber<OssInfoEntiy>(context) {
         override fun onCompleted() {
@@ -210,33 +220,48 @@
         }
     }
 
-    class OssInfoWithDialogSubscriber constructor(
+    /**
+     * Ties a request to its loading dialog so that neither outlives the other. completedLog is the
+     * text logged when the request completes.
+     */
+    abstract class DialogRequestSubscriber<T> constructor(
         private val loadingDialog: LoadingDialog,
-        context: Context
-    ) : ErrorToastSubscriber<OssInfoEntiy>(context) {
-
-        override fun onApiError(code: Int, message: String) {
-        }
-
-        override fun handleResult(t: OssInfoEntiy?) {
+        context: Context,
+        private val completedLog: String
+    ) : ErrorToastSubscriber<T>(context) {
+
+        /**
+         * The two links may trigger each other. That is safe, because unsubscribing twice and
+         * cancelling a closed dialog both do nothing.
+         */
+        init {
+            // Covers a request that is unsubscribed without completing or failing.
+            add(Subscriptions.create { loadingDialog.cancel() })
+            // Covers the user cancelling the dialog while the request is still running.
+            loadingDialog.setOnCancelListener { unsubscribe() }
         }
 
         override fun onCompleted() {
             loadingDialog.cancel()
-            DebugLog.logVerbose(TAG, "certification请求成功")
-        }
-
-        /**
-         * The dialog is cancelled after the toast here, and before it in ContractFindSubscriber.
-         * Either order closes it on the error path.
-         */
-        override fun showErrorMessage(message: String) {
+            DebugLog.logVerbose(TAG, completedLog)
+        }
+
+        override fun showErrorMessage(message: String?) {
+            loadingDialog.cancel()
             showToast(message)
-            loadingDialog.cancel()
-        }
-
-
-    }
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+        }
+
+        override fun handleResult(t: T?) {
+        }
+    }
+
+    class OssInfoWithDialogSubscriber constructor(
+        loadingDialog: LoadingDialog,
+        context: Context
+    ) : DialogRequestSubscriber<OssInfoEntiy>(loadingDialog, context, "certification请求成功")
 
     class SaveFileSubscriber constructor(context: Context) : ErrorToastSubscriber<String>(context) {
         override fun onCompleted() {
@@ -256,47 +281,14 @@
     }
 
     class ContractFindSubscriber constructor(
-        private val loadingDialog: LoadingDialog,
+        loadingDialog: LoadingDialog,
         context: Context
-    ) : ErrorToastSubscriber<ResContractFindInfo>(context) {
-        override fun onCompleted() {
-            loadingDialog.cancel()
-            DebugLog.logVerbose(TAG, "checkFindBackContract成功")
-        }
-
-        override fun showErrorMessage(message: String) {
-            loadingDialog.cancel()
-            showToast(message)
-        }
-
-        override fun onApiError(code: Int, message: String) {
-        }
-
-        override fun handleResult(t: ResContractFindInfo?) {
-        }
-    }
+    ) : DialogRequestSubscriber<ResContractFindInfo>(loadingDialog, context, "checkFindBackContract成功")
 
     class BackContractsSubscriber constructor(
-        private val loadingDialog: LoadingDialog,
+        loadingDialog: LoadingDialog,
         context: Context
-    ) : ErrorToastSubscriber<Any>(context) {
-        override fun onCompleted() {
-            loadingDialog.cancel()
-            DebugLog.logVerbose(TAG, "findBackContracts成功")
-        }
-
-        override fun handleResult(t: Any?) {
-
-        }
-
-        override fun onApiError(code: Int, message: String?) {
-        }
-
-        override fun showErrorMessage(message: String?) {
-            loadingDialog.cancel()
-            showToast(message)
-        }
-    }
+    ) : DialogRequestSubscriber<Any>(loadingDialog, context, "findBackContracts成功")
 
     companion object {
         private const val TAG = "IdentityAuthPresenter"
